The circular badge always gets the same border: an unbroken ring 2dp wide. Neither rememberCircleBitmap nor drawCircleBitmap lets a caller change it, so a heavier ring, a dashed one or a badge with no ring cannot be drawn. Let callers of both functions choose the border's width, break it into evenly spaced dashes with an adjustable gap, or leave it out. The circle's edge must stay smooth wherever the ring no longer covers it. Nonsensical settings should be rejected, and very thin or very wide borders should still draw sensibly. Existing calls must keep today's look.

The border is the last thing drawCircleBitmap draws, and the only choice a caller has there is its color. The width comes from the literal 2.dp, and the ring is one drawCircle call with a STROKE paint, so it is always unbroken. rememberCircleBitmap offers even less, because it passes ThemeLocals.colors.border and has no border parameter at all. A caller who wants a different ring would have to paint over the finished bitmap.

I want width, dashes and absence of the border to travel together, because they all answer one question: how the ring is stroked. Three loose parameters on both functions would lengthen two signatures and invite them to drift apart. A small value type, CircleBorderStyle, keeps the meaning and the validation in one place. Its defaults are 2.dp and zero dashes, which is the current ring.

I leave the color out of that type. drawCircleBitmap already takes border as a Color, and a second color inside the style would raise the question of which one wins. rememberCircleBitmap goes on passing the theme's border color. A caller who needs another color can already call drawCircleBitmap directly, so this work adds only what neither function can express today.

In both functions the new parameter goes last and has a default. Positional calls therefore keep their meaning, and calls that omit it get CircleBorderStyle.SOLID. Code compiled separately against the old signatures would need recompiling, but these are probably built together with the rest of the program. In the delegation from rememberCircleBitmap the style simply follows painter, matching the order in drawCircleBitmap.

Leaving the border out needs more than a width of zero passed through. Android treats a stroke width of 0 as a hairline, so the present drawing code with a zero width would still leave a thin ring. drawCircleBorder must therefore return before it builds a paint when the pixel width is 0. CircleBorderStyle.NONE gives callers a readable name for that case instead of a bare 0.dp.

The less obvious consequence concerns the fill. The present comment says that the fill paint is not anti-aliased because the border drawn later covers that edge. Once the border is absent or has gaps, that reasoning fails and the stepped rim of the fill becomes visible. The fill therefore has to be anti-aliased in exactly those cases. This means the stroke width has to be known before the fill is drawn, so its calculation moves up.

I could switch anti-aliasing on for every fill, which would be one condition less. However, that could alter rim pixels under the unbroken ring, and existing badges are meant to look as they do today. With the condition, an unbroken border sets isAntiAlias to false, which is what the plain Paint there already has. Only callers who ask for a new look get the new fill edge.

For a concrete default case, take a 48px wide bitmap, a 40px circle and a density of 2. The radius is 20 and cx is 24. Today 2dp becomes a 4px stroke, outerRadius is 18, and the ring covers distances 16 to 20 from the center. Under the new code the default style gives the same 4px, the same outerRadius of 18 and the same single drawCircle call with the same paint settings.

With a width of 3.dp on that same circle, today's code has no way to ask for it and still strokes 4px. The new code gets 6px, so outerRadius is 17 and the ring covers 14 to 20. The outer edge stays on the circle's edge, because pulling the radius in by half the stroke works for any width. A thicker border therefore eats into the content and not into the area around the circle.

For dashes, a DashPathEffect on the existing paint is the obvious candidate, but its intervals are lengths along the path. They would have to be derived from the circumference, and a small mismatch between that figure and the measured path could leave a sliver or a short dash at the seam. Separate arcs measured in degrees avoid that question: each dash owns an equal slot of 360 degrees divided by dashCount. The drawArc overload that takes four floats also spares a RectF.

With 12 dashes and a gapFraction of 0.4, each slot is 30 degrees, the gap is 12 and the dash sweeps 18. Half the gap goes before each dash, so the first one starts at -84 degrees and the last one ends at 264. The space between them is centered on the top, at 270 degrees, and is also 12 degrees wide. The pattern is therefore symmetric about the vertical axis. The paint keeps its default butt cap, so no dash grows into its gap.

Very thin and very wide values need limits too. A positive width can come out of dpToPx as zero whole pixels on a low-density screen, and then the border would vanish although the caller asked for one. I raise any positive width to at least 1px. At the other end, a stroke wider than the radius would make the ring overlap itself across the center, and beyond twice the radius outerRadius turns negative. Limiting the stroke to the radius turns such a ring into a full disc: at radius 20 the stroke is 20 and outerRadius is 10. The default is only affected if the circle's radius is smaller than the 2dp stroke.

Values that cannot mean anything should fail where the style is created and not during drawing. A negative width, a negative dashCount, and a gapFraction outside the open range from 0 to 1 are rejected with require. An unspecified Dp holds NaN, which fails the width comparison and is rejected as well. A gapFraction of 0 would just be an unbroken ring drawn in pieces, and 1 would leave no dash, so excluding both ends loses nothing. The painter still receives only the spec, so it cannot shrink its content to make room for a wide border; that stays the caller's concern.

A test should first pin that the bitmap drawn with the default style equals one drawn with an explicit 2.dp width and no dashes. For CircleBorderStyle.NONE, a pixel just inside the rim should show the fill color and not the border color. With 12 dashes, sampling at outerRadius should find the fill at the top and the border color at -75 degrees, the middle of the first dash. Further cases should cover a width far larger than the radius and each rejected argument. The descriptions of the drawing order also need mending, because they currently promise a border every time.

@@ -4,7 +4,8 @@
  * They also pick a CardPainter: CanvasRenderer, StyledText4 for text, or IconPainter for a
  * drawable resource. rememberCircleBitmap adds the context and the theme's tint and border colors,
  * then calls drawCircleBitmap. drawCircleBitmap draws the tinted backing drawable, the filled
- * circle, the painter's content and a stroked border, in that order. All sizes arrive in Dp and
+ * circle, the painter's content and a stroked border, in that order. CircleBorderStyle sets the
+ * border's width and dashes, and can also leave the border out. All sizes arrive in Dp and
  * become whole pixels through dpToPx.
  */
 package solretia
@@ -183,6 +184,7 @@
   painter: CardPainter = CanvasRenderer,
   option: DrawableOption = DrawableOption.PRIMARY,
   background: Color = ThemeLocals.colors.circleBackground,
+  borderStyle: CircleBorderStyle = CircleBorderStyle.SOLID,
 ): Bitmap {
   val context = LocalContext.current
   return drawCircleBitmap(
@@ -193,10 +195,40 @@
     spec,
     option,
     painter,
-  )
-}
-
-// Draws the option's tinted drawable, then a filled circle with the painter's content and a border.
+    borderStyle,
+  )
+}
+
+/**
+ * Describes how the circle's border is stroked. The color is passed separately, and the defaults
+ * give an unbroken 2dp ring.
+ *
+ * @property width stroke width, measured inwards from the circle's edge. 0.dp leaves the border out.
+ * @property dashCount number of equal dashes around the circle, or 0 for an unbroken ring.
+ * @property gapFraction share of each dash's slot that stays empty, between 0 and 1 exclusive. It
+ *   has no effect while dashCount is 0.
+ */
+data class CircleBorderStyle(
+  val width: Dp = 2.dp,
+  val dashCount: Int = 0,
+  val gapFraction: Float = 0.4f,
+) {
+  init {
+    require(width.value >= 0f) { "width must be 0.dp or more, was $width" }
+    require(dashCount >= 0) { "dashCount must be 0 or more, was $dashCount" }
+    require(gapFraction > 0f && gapFraction < 1f) {
+      "gapFraction must be between 0 and 1 exclusive, was $gapFraction"
+    }
+  }
+
+  companion object {
+    val SOLID = CircleBorderStyle()
+    val NONE = CircleBorderStyle(width = 0.dp)
+  }
+}
+
+// Draws the option's tinted drawable, then a filled circle with the painter's content and, unless
+// borderStyle leaves it out, a border.
 fun drawCircleBitmap(
   context: Context,
   tint: Color,
@@ -205,6 +237,7 @@
   spec: Density2 = Density2.DEFAULT,
   option: DrawableOption = DrawableOption.PRIMARY,
   painter: CardPainter = CanvasRenderer,
+  borderStyle: CircleBorderStyle = CircleBorderStyle.SOLID,
 ): Bitmap {
   // Width comes from the spec alone, while height also depends on the option. Both are truncated
   // to whole pixels.
@@ -231,21 +264,56 @@
   // The circle sits at the same offset from the top as from the left
   val cx = centerX + radius
 
+  val strokeWidth = borderStrokeWidth(context, borderStyle, radius)
+
+  // An unbroken border drawn later covers the edge of the fill. Without a border, or between its
+  // dashes, that edge stays visible and has to be anti-aliased.
+  val fillEdgeVisible = strokeWidth == 0f || borderStyle.dashCount > 0
   val bgPaint =
     Paint().apply {
       color = fill.toArgb()
+      isAntiAlias = fillEdgeVisible
     }
 
-  // cx is used for both coordinates, so any extra height below the circle stays uncovered. The
-  // fill paint is not anti-aliased; the border drawn later covers that edge.
+  // cx is used for both coordinates, so any extra height below the circle stays uncovered.
   canvas.drawCircle(cx, cx, radius, bgPaint)
 
   // The painter draws after the fill so its content sits on top. It receives only the spec, not
   // the circle's position.
   painter.draw(context, canvas, spec)
 
-  // Outer circular border
-  val strokeWidth = dpToPx(context, 2.dp).toFloat()
+  canvas.drawCircleBorder(cx, radius, strokeWidth, border, borderStyle)
+
+  return bitmap
+}
+
+/**
+ * Converts the style's width to pixels. A width above 0.dp gives at least one pixel, and the
+ * stroke is never wider than the circle's radius, so the ring does not reach past the center.
+ */
+private fun borderStrokeWidth(
+  context: Context,
+  borderStyle: CircleBorderStyle,
+  radius: Float,
+): Float {
+  if (borderStyle.width.value == 0f) return 0f
+  return dpToPx(context, borderStyle.width).coerceAtLeast(1).toFloat().coerceAtMost(radius)
+}
+
+/**
+ * Strokes the border inside a circle whose center has the same x and y. Dashes are drawn as
+ * separate arcs, with one gap centered on the top of the circle.
+ */
+private fun Canvas.drawCircleBorder(
+  center: Float,
+  radius: Float,
+  strokeWidth: Float,
+  border: Color,
+  borderStyle: CircleBorderStyle,
+) {
+  // A Paint with stroke width 0 would draw a hairline instead of nothing
+  if (strokeWidth == 0f) return
+
   // Pulling the radius in by half the stroke keeps the stroke inside the circle. For example, a
   // 4px stroke on radius 20 gives outerRadius 18 and covers 16 to 20.
   val outerRadius = radius - (strokeWidth / 2f)
@@ -257,9 +325,22 @@
       isAntiAlias = true
       isDither = true
     }
-  canvas.drawCircle(cx, cx, outerRadius, borderPaint)
-
-  return bitmap
+
+  if (borderStyle.dashCount == 0) {
+    drawCircle(center, center, outerRadius, borderPaint)
+    return
+  }
+
+  // Each dash sits in the middle of its slot. For example, 12 dashes with gapFraction 0.4 give
+  // 30 degree slots, 12 degree gaps and 18 degree dashes, the first one starting at -84.
+  val slot = 360f / borderStyle.dashCount
+  val gap = slot * borderStyle.gapFraction
+  val start = center - outerRadius
+  val end = center + outerRadius
+  for (index in 0 until borderStyle.dashCount) {
+    val startAngle = -90f + index * slot + gap / 2f
+    drawArc(start, start, end, end, startAngle, slot - gap, false, borderPaint)
+  }
 }
 
 /**
